The attack, movement and notice code of the 天子 mob repeats the same effect sequences many times over. Each of these sequences is a warning message plus a sound, sometimes with a flame or particle burst in front. The three damage multipliers are three near-identical blocks, two of which return early while the third changes `damage` and falls through. This makes the multiplier rules hard to read and easy to break when tuning.

Please fold the repetition into one place per effect and make the multiplier chain read as "first roll that lands wins". Behaviour must stay exactly the same: messages, sounds, random rolls and the damage returned.

The class keeps calling the same small groups of statements. Five places produce a warning followed by a sound: the flee roll in `attackProc`, the fall roll, the strength drain, the unseen-move roll in `moveSprite` and the notice roll. Each does `GLog.w(Messages.get(this, key))` and then `Sample.INSTANCE.play(file, 1)`. Three of them, the strength drain, the unseen move and the irritated notice, also start `FlameParticle.FACTORY` on the mob's own emitter with the same arguments 250 and 100, and all three play "snd_rocks.mp3". The three multiplier branches all start a `Speck.factory( 104, false )` burst on `enemy.sprite.centerEmitter()` with 0.05f and 10, log their key and play "snd_explosion.mp3". Only the key and the factor differ.

The multiplier section is the weakest part. The 1-in-8 branch returns `damage*2*愤怒`. The 1-in-32 branch returns `damage*8*愤怒`. The 1-in-16 branch does not return. Instead it sets `damage *=4` and falls through to the shared `return damage*愤怒`. So the three branches use two different control-flow styles for one rule. That rule is: roll in a fixed order, and the first roll that lands picks the factor. The class header comment has to explain that the order matters because of the early returns. Anyone who moves the 1-in-16 block or adds another boost could easily end up stacking factors by accident.

I want three private helpers, each named after what it does in the game, in the same naming style as `愤怒`. The first, 警告, takes a message key and a sound file, logs the warning and plays the sound at volume 1. The second, 发怒, starts the flame burst on the mob's own sprite and then calls 警告 with "snd_rocks.mp3". The third, 爆发, takes the enemy and a key, starts the speck burst on the enemy's centre emitter and then calls 警告 with "snd_explosion.mp3". The keys are passed through unchanged, so every message text stays as it is.

For the multipliers I will compute a local factor, 倍率, which starts at 1. An `if / else if / else if` chain sets it to 2, 8 or 4 and fires 爆发 with "hate", "crazyhate" or "superhate". After the chain comes one `return damage*倍率*愤怒;`. This spells out "only the first roll that lands" in the code itself. It does not rely on where the returns happen to sit.

I have to check that the order of random draws stays the same, because the dice in this method decide real gameplay outcomes. Today `Random.Int(8)` is drawn first. If it is 0, the method returns and neither `Random.Int(32)` nor `Random.Int(16)` is drawn. If it is not 0, `Random.Int(32)` is drawn. If that is 0, the method returns without drawing `Random.Int(16)`. Otherwise `Random.Int(16)` is drawn. The else-if chain draws in exactly that pattern: a later condition is only evaluated when every earlier one failed. The earlier rolls, 12, 50 and 6, are not touched apart from their message and sound lines, so the overall draw sequence is the same.

The arithmetic is also the same. Take `damage` 20 after `super.attackProc` and `愤怒` equal to 3. Suppose the 1-in-8 roll misses, the 1-in-32 roll misses and the 1-in-16 roll hits. Today `damage` becomes 80 and the method returns 80 times 3, which is 240. With the new lines 倍率 is 4 and the return is 20 times 4 times 3, again 240. If instead the 1-in-8 roll hits, both versions give 20 times 2 times 3, which is 120, and both stop drawing. If no roll lands, both return 20 times 3, which is 60. Java's `*` is left-associative, so `damage*倍率*愤怒` evaluates as `(damage*倍率)*愤怒`. That is the same grouping as `damage*2*愤怒` today, and for the 1-in-16 case it matches `damage *= 4` followed by `damage*愤怒`. So even an int overflow on an extreme anger count wraps to the same value.

Some statements change order slightly. In the 1-in-16 branch today, the particle burst starts, then `damage` is multiplied, then the log and sound follow. Now the factor is set first and the burst, log and sound follow. Nothing reads `damage` between those statements, so the result is identical. In `notice()` the sequence today is increment anger, log, sound, set `state=HUNTING`, start the flame. Now it is increment anger, set state, then flame, log and sound through 发怒. In `moveSprite` the flame used to come before the state change and the log. All of these are cosmetic effects with no dependence on one another within the same call, so their relative order within a frame does not matter. The anger increment still comes first in `notice()`. The state change still happens inside the same 1-in-3 or 1-in-7 branch, so when the mob switches to HUNTING is unchanged.

The strength drain keeps its STR decrement and the `愤怒++` and `hit++` increments outside the helper. Those are state changes specific to this branch and belong visibly in `attackProc`. Only the trailing flame, log and sound move into 发怒 with the key "pressure". The sound there today is "snd_rocks.mp3" with volume 1, the same as the helper's.

The flee roll keeps its five `Buff.detach` calls, the root on the enemy and the FLEEING state. Only its log-plus-sound pair becomes `警告("away", "第一炸弹.mp3")`. I considered folding the five detach calls into a loop over a class array. A bounded-wildcard `Class` array initializer is not allowed in Java, and a varargs helper would bring an unchecked-creation warning. The five calls are also explicit, grep-able and not repeated anywhere else in the file, so I leave them alone.

The fall roll likewise keeps the scene switch, the KeyStone collection and the Weakness buff. Its trailing log and sound become `警告("fall", "snd_rocks.mp3")`. I am not touching its odd indentation or the doubled closing brace. Reformatting that is a separate concern, and it would blur what this cleanup is about.

The class header comment currently says the multiplier checks "return early, so their order matters". After the change that is no longer how it works, so I will reword it: only the first multiplier roll that lands applies, and that is why the order matters. I will also put a short comment above the chain stating the odds and factors in order. The existing Chinese inline comments stay as short labels inside each branch, and the `//粒子特效` tag moves with the burst into 爆发.

Callers gain nothing and lose nothing. `attackProc`, `moveSprite` and `notice` keep their signatures and return values. The helpers are private. The bundle keys and stored fields are not involved, so saved games load as before.

A test for this should seed `Random` and compare the damage `attackProc` returns against the expected factor for each landing pattern. It should also check that the number of draws consumed is unchanged. The simplest way is to run two consecutive attacks under a fixed seed and compare results with the current behaviour. A separate check should confirm that a strength drain followed by a 1-in-8 hit multiplies by 2 times the raised anger. For example, with `愤怒` raised from 1 to 2, 15 damage gives 60.

@@ -2,9 +2,9 @@
  * An elite mob whose damage is multiplied by an anger counter, 愤怒, which starts at 1. A second
  * counter, hit, tracks the strength drained from the hero and is paid back on death, and both
  * counters are saved in and restored from the bundle. attackProc rolls for fleeing with
- * self-cleansing, a falling-scene switch, strength drain and three damage multipliers; the
- * multiplier checks return early, so their order matters. Unseen moves and notice() can push it
- * into HUNTING, and notice() can also raise the anger. createLoot draws a level-0 melee weapon
+ * self-cleansing, a falling-scene switch, strength drain and three damage multipliers; only the
+ * first multiplier roll that lands applies, so their order matters. Unseen moves and notice() can
+ * push it into HUNTING, and notice() can also raise the anger. createLoot draws a level-0 melee weapon
  * that is biased against tiers 4 and up.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs;
@@ -68,8 +68,7 @@
         // On a 1-in-12 roll it removes Poison, Weakness, Bleeding, Amok and Slow from itself,
         // roots the enemy for 30 turns and starts FLEEING.
         if (Random.Int(12)==0) {
-            GLog.w(Messages.get(this, "away"));
-            Sample.INSTANCE.play("第一炸弹.mp3",1);
+            警告("away", "第一炸弹.mp3");
             Buff.detach(this, Poison.class);
             Buff.detach(this, Weakness.class);
             Buff.detach(this, Bleeding.class);
@@ -87,8 +86,7 @@
             KeyStone pla = new KeyStone();
             pla.collect();
             Buff.affect(enemy, Weakness.class,30);
-            GLog.w(Messages.get(this, "fall"));
-            Sample.INSTANCE.play("snd_rocks.mp3", 1);
+            警告("fall", "snd_rocks.mp3");
         }}
 
         // On a 1-in-6 roll against the hero, the hero loses 1 STR while 愤怒 and hit each go up by
@@ -98,37 +96,27 @@
                 Dungeon.hero.STR--;
                 愤怒++;
                 hit++;
-                this.sprite.emitter().start(FlameParticle.FACTORY, 250, 100);
-                GLog.w(Messages.get(this, "pressure"));
-                Sample.INSTANCE.play("snd_rocks.mp3", 1);
+                发怒("pressure");
             }
         }
-        //攻击提升
+        // Only the first multiplier roll that lands applies: x2 on 1 in 8, else x8 on 1 in 32,
+        // else x4 on 1 in 16. Whatever lands, the result is then multiplied by 愤怒.
+        int 倍率 = 1;
         if (Random.Int(8)==0) {
-            enemy.sprite.centerEmitter().start( Speck.factory( 104, false ), 0.05f, 10 );//粒子特效
-            GLog.w(Messages.get(this, "hate"));
-            Sample.INSTANCE.play("snd_explosion.mp3",1);
-            return damage*2*愤怒;
-        }
-
-        //1/32狂怒攻击提升
-        if (Random.Int(32)==0) {
-            enemy.sprite.centerEmitter().start( Speck.factory( 104, false ), 0.05f, 10 );//粒子特效
-            GLog.w(Messages.get(this, "crazyhate"));
-            Sample.INSTANCE.play("snd_explosion.mp3",1);
-            return damage*8*愤怒;
-        }
-
-        //1/16超级攻击提升
-        if (Random.Int(16)==0) {
-            enemy.sprite.centerEmitter().start( Speck.factory( 104, false ), 0.05f, 10 );//粒子特效
-            damage *=4;
-            GLog.w(Messages.get(this, "superhate"));
-            Sample.INSTANCE.play("snd_explosion.mp3",1);
-
-        }
-
-        return damage*愤怒;
+            //攻击提升
+            倍率 = 2;
+            爆发(enemy, "hate");
+        } else if (Random.Int(32)==0) {
+            //1/32狂怒攻击提升
+            倍率 = 8;
+            爆发(enemy, "crazyhate");
+        } else if (Random.Int(16)==0) {
+            //1/16超级攻击提升
+            倍率 = 4;
+            爆发(enemy, "superhate");
+        }
+
+        return damage*倍率*愤怒;
     }
 
     @Override
@@ -175,10 +163,8 @@
             sprite.place(to);
             Sample.INSTANCE.play("snd_step.mp3",1);
             if (Random.Int(7)==0) {
-                this.sprite.emitter().start(FlameParticle.FACTORY, 250, 100);
                 state=HUNTING;
-                GLog.w(Messages.get(this, "anger"));
-                Sample.INSTANCE.play("snd_rocks.mp3",1);
+                发怒("anger");
             }
             return true;
         }
@@ -192,13 +178,35 @@
         // yells.
         if (Random.Int(3)==0) {
             愤怒++;
-            GLog.w(Messages.get(this, "irritate"));
-            Sample.INSTANCE.play("snd_rocks.mp3",1);
             state=HUNTING;
-            this.sprite.emitter().start(FlameParticle.FACTORY, 250, 100);
+            发怒("irritate");
         }
         yell(Messages.get(this, "xy"));
 
+    }
+
+    /**
+     * Logs the warning text under the given message key and plays the given sound.
+     */
+    private void 警告(String key, String sound) {
+        GLog.w(Messages.get(this, key));
+        Sample.INSTANCE.play(sound, 1);
+    }
+
+    /**
+     * Starts the flame burst on itself, then warns with the given key and the rocks sound.
+     */
+    private void 发怒(String key) {
+        this.sprite.emitter().start(FlameParticle.FACTORY, 250, 100);
+        警告(key, "snd_rocks.mp3");
+    }
+
+    /**
+     * Starts the particle burst on the enemy, then warns with the given key and the explosion sound.
+     */
+    private void 爆发(Char enemy, String key) {
+        enemy.sprite.centerEmitter().start( Speck.factory( 104, false ), 0.05f, 10 );//粒子特效
+        警告(key, "snd_explosion.mp3");
     }
 
     /**
